The staking details screen gives unreliable progress feedback. While staking details load or refresh, including a retry after an error, nothing shows that work is under way. After a staking action finishes by navigating away or succeeding, the screen data still says it is loading. A finished refresh also hides the progress of an action that is still running, and updates that arrive close together can discard freshly loaded rows.

Progress should be reported while either kind of work runs and end when it ends. Rows already shown must stay, and failures must still surface as errors without progress.

The screen value in viewData is fed by two streams, the details stream and the action stream, and each has its own handler. Each handler builds a complete StakeDetailsViewData from the one state it has just received, plus the rows it reads back from viewData.value?.items. Neither handler knows whether the other stream is busy. That is the root of the problem, because the loading flag describes the screen as a whole while each handler decides it from half of the information.

The most direct symptom is in handleAction. A Loading state posts the current rows with showLoading = true, but Router and Success have empty branches. After Loading and then Router, the value held by viewData therefore still has showLoading set to true. LiveData delivers its current value again to a new observer, so a recreated screen would receive a loading value although the action has ended. Only a Failure, or a later details Success or Failure, replaces it.

The details side has the opposite gap. StakeDetailsModel.State.Loading is ignored, and detailsLiveData is private, so the screen has no other way to learn that a load is running. The fragment calls init() for the first load and reinit() from its error view. After a failed first load, a retry leaves the old error in viewData until the result arrives, so tapping the retry appears to do nothing.

There is also an interaction between the streams. If a details Success arrives while an action is still in its Loading state, the handler builds a value from the converted rows alone, without setting showLoading. The action's progress disappears although nothing about the action has changed. This follows from keeping no per-stream state, so handling Router and Success alone would not cure it.

The last weakness is the combination of postValue with reading viewData.value. postValue only schedules the assignment, and a second call before the main thread runs it replaces the pending value. Suppose viewData holds 5 rows and a refresh produces 7. The details handler posts the 7 rows, and an action Loading is handled before that post is delivered. handleAction still reads the old 5 rows and posts them with the loading flag, so the 7 new rows are never shown.

I want one boolean per stream, isDetailsLoading and isActionLoading, each written only by its own handler. A small publishLoading() then writes the current rows with the flag set when either boolean is true. Each boolean is derived from the latest state, because it is true exactly when that state is Loading. Failure, Router and Success all end the progress of their own stream without a separate reset in each branch.

A counter of running operations looks tempting, since it could describe overlapping requests, but it would drift. While the screen is inactive, a MediatorLiveData does not observe its sources, and on return it receives only the latest state of each one. A Loading or its matching end could be skipped, and a counter would then stay above zero or fall below it. Taking the flag from the last state received corrects itself. The cost is that two overlapping loads count as one, so the first result ends the progress, and I accept that.

For the lost rows, I assign viewData.value directly instead of calling postValue. The handlers are source observers of a MediatorLiveData, and LiveData calls observers on the main thread, which is where setValue is required. After the assignment, the next handler reads the rows just written, so in the example above the action Loading value carries the 7 new rows. Keeping a separate copy of the rows in a field would also avoid the stale read, but postValue could still drop an error when another value follows closely.

Failures keep their present shape: the current rows and an Mvi.Error, with no loading flag. If a refresh fails while an action runs, I let the error take precedence, because a value with both an error and progress would be new to the screen, and how the fragment orders the two would have to be checked. The alternative of keeping the failure and wrapping it again for each later value is worse, since a later progress update could show the same error twice. An error therefore belongs to the value published for its Failure, and the next published value replaces it.

That rule needs care in the Router and Success branches of the action stream. Today they leave viewData alone, so an error already held there survives them. If I always published on these states, a Router that ended no progress would erase that error. I therefore remember whether the stream was loading before the new state and publish only in that case. The details Router gets the same treatment. When a refresh fails during a running action, the action's later Router does replace the error, but the error has already been delivered to an active observer by then.

One sequence shows the main difference. Take 5 rows on screen and the action states Loading and then Router. At present, viewData goes to 5 rows with loading true and stays there. With the new handlers, Loading gives 5 rows with loading true, and Router gives the same 5 rows with loading false. If a details Success with 7 rows arrives between the two, the present code shows 7 rows without loading. The new code shows 7 rows with loading true, and then 7 rows with loading false after Router.

The first load and the retry change visibly too. Before any Success there are no rows, so a details Loading publishes null items with the loading flag. That combination is already possible today, because an action Loading passes viewData.value?.items even when it is null. On a retry, the Loading value carries no error, so the old error gives way to progress, and a second failure brings an error back. This relies on the details dispatcher emitting Loading at the start of a request, which it probably does, since the state exists.

Several comments stop being true with this behaviour. The header says that action states only attach an error or the loading flag, and says nothing about details progress. The comment above handleStakeDetails states that details Loading is ignored and that the flag comes only from actions. The comment above handleAction says that Router and Success are not handled. These need rewording, and the comments on init and reinit should mention the progress that callers now receive. The public functions and the type of viewData stay the same.

Tests should observe viewData with a synchronous main-thread executor and drive both state streams. They should pin down that an action Loading followed by Router or Success clears the flag and keeps the rows, and that a Router without a preceding Loading leaves an error in place. They should also check that a details Success during an action keeps the flag set, and that a details Loading sets it with and without rows. A final case should deliver a details Success and an action Loading back to back and expect the new rows in the last value.

@@ -1,9 +1,10 @@
 /*
  * Builds the staking details screen for one asset by merging two MVI streams into one list of
- * rows. Details states become a details row, action buttons and grouped delegation rows. Action
- * states only attach an error or the loading flag to the rows already shown. Buttons call the on*
- * methods, which post signals back to the action stream. Nothing loads until init or reinit is
- * called, so viewData holds no rows before the first Success.
+ * rows. A details Success becomes a details row, action buttons and grouped delegation rows. Other
+ * states only change the error or the loading flag around the rows already shown, and the loading
+ * flag covers both streams. Buttons call the on* methods, which post signals back to the action
+ * stream. Nothing loads until init or reinit is called, so viewData holds no rows before the first
+ * Success.
  */
 package com.wallet.crypto.trustapp.ui.stake.viewmodel
 
@@ -70,8 +71,21 @@
         Mvi.SignalLiveData<AssetStakeModel.Signal, AssetStakeModel.State>(actionDispatcher::invoke)
 
     /**
+     * True while the latest state received from the details stream is Loading. Only
+     * handleStakeDetails changes it, so an action state never ends the progress of a load.
+     */
+    private var isDetailsLoading = false
+
+    /**
+     * The same for the action stream, changed only by handleAction. Both flags follow the latest
+     * state instead of counting, because LiveData may skip states while the screen is inactive.
+     */
+    private var isActionLoading = false
+
+    /**
      * Both sources write the same value, and each handler reads viewData.value?.items so that an
-     * error or loading update keeps the rows already on screen.
+     * error or loading update keeps the rows already on screen. Sources call the handlers on the
+     * main thread, so the value is set directly and the next handler always reads current rows.
      */
     val viewData = MediatorLiveData<StakeDetailsModel.StakeDetailsViewData>().apply {
         addSource(detailsLiveData.state, ::handleStakeDetails)
@@ -109,49 +123,69 @@
     )
 
     /**
-     * Failure and Loading keep the current items and set only the error or loading flag. Router
-     * and Success are not handled here and leave viewData untouched.
+     * Every state keeps the current items. Failure sets only the error, and Loading sets only the
+     * loading flag. Router and Success end the progress of a running action; when none was
+     * running, they leave viewData untouched together with any error it holds.
      */
     private fun handleAction(state: AssetStakeModel.State) {
+        val wasLoading = isActionLoading
+        isActionLoading = state is AssetStakeModel.State.Loading
         when (state) {
-            is AssetStakeModel.State.Failure -> viewData.postValue(
-                StakeDetailsModel.StakeDetailsViewData(
+            is AssetStakeModel.State.Failure -> {
+                viewData.value = StakeDetailsModel.StakeDetailsViewData(
                     viewData.value?.items,
                     Mvi.Error(state)
                 )
-            )
-            is AssetStakeModel.State.Loading -> viewData.postValue(
-                StakeDetailsModel.StakeDetailsViewData(
-                    viewData.value?.items, showLoading = true
-                )
-            )
-            is AssetStakeModel.State.Router -> {}
-            is AssetStakeModel.State.Success -> {}
-        }
-    }
-
-    /**
-     * Success replaces the whole list with freshly built rows and no error, and Failure keeps the
-     * old rows. Details Loading is ignored, so the loading flag only comes from the action stream.
+            }
+            is AssetStakeModel.State.Loading -> publishLoading()
+            is AssetStakeModel.State.Router,
+            is AssetStakeModel.State.Success -> {
+                if (wasLoading) {
+                    publishLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Success replaces the whole list with freshly built rows and no error, and keeps the loading
+     * flag only while an action is still running. Failure keeps the old rows and shows the error
+     * without the loading flag. Loading keeps the old rows and drops an earlier error.
      */
     private fun handleStakeDetails(state: StakeDetailsModel.State) {
+        val wasLoading = isDetailsLoading
+        isDetailsLoading = state is StakeDetailsModel.State.Loading
         when (state) {
-            is StakeDetailsModel.State.Failure -> viewData.postValue(
-                StakeDetailsModel.StakeDetailsViewData(
+            is StakeDetailsModel.State.Failure -> {
+                viewData.value = StakeDetailsModel.StakeDetailsViewData(
                     viewData.value?.items,
                     Mvi.Error(state)
                 )
-            )
-            is StakeDetailsModel.State.Loading -> {}
-            is StakeDetailsModel.State.Router -> {}
+            }
+            is StakeDetailsModel.State.Loading -> publishLoading()
+            is StakeDetailsModel.State.Router -> {
+                if (wasLoading) {
+                    publishLoading()
+                }
+            }
             is StakeDetailsModel.State.Success -> {
-                viewData.postValue(
-                    StakeDetailsModel.StakeDetailsViewData(
-                        convertListData(state.data)
-                    )
+                viewData.value = StakeDetailsModel.StakeDetailsViewData(
+                    convertListData(state.data),
+                    showLoading = isActionLoading
                 )
             }
         }
+    }
+
+    /**
+     * Writes the current rows again without an error; the loading flag is set while either stream
+     * is loading.
+     */
+    private fun publishLoading() {
+        viewData.value = StakeDetailsModel.StakeDetailsViewData(
+            viewData.value?.items,
+            showLoading = isDetailsLoading || isActionLoading
+        )
     }
 
     /**
@@ -308,14 +342,16 @@
     }
 
     /**
-     * Starts the first load of the details stream for the asset.
+     * Starts the first load of the details stream for the asset. While the stream reports Loading,
+     * viewData carries the loading flag.
      */
     fun init() {
         detailsLiveData.postSignal(StakeDetailsModel.Signal.Init(asset))
     }
 
     /**
-     * Asks the details stream to refresh; a Success again replaces every row.
+     * Asks the details stream to refresh; a Success again replaces every row. While the stream
+     * reports Loading, the current rows stay and viewData carries the loading flag.
      */
     fun reinit() {
         detailsLiveData.postSignal(StakeDetailsModel.Signal.Refresh(asset))
